The last-seen list can only be cleaned up one stylist at a time: the delete control on a row asks about that row, removes it, and the user must repeat this for every other entry. Someone who wants to clear their viewing history has to confirm once per stylist.

Let the user empty the whole list from the same delete dialog. Because this cannot be taken back, it needs its own confirmation. Offer it only while the list has more than one row. Deleting a single stylist must work and read as it does today.

Today the dialog built in onClick asks one question, "حذف شود از لیست؟", and its bold action leads to a loop that removes the first stored entry whose stylist id equals the id of the tapped item, then breaks. That is right for one row, but nothing here deals with the list as a whole. Clearing a history of ten stylists takes ten taps and ten confirmations, each of which parses the stored JSON and prepares it to be written back again.

The adapter creates this listener for the delete image of each row and passes itself and the row's item. So the listener already has both things it needs: the item for a single removal and the adapter for the list. I can add the wider removal here without touching the constructor or the adapter's call, and a tap on the image still arrives at onClick as before.

I want one removal path, not two. A separate listener for clearing would have to repeat the reading of the preferences, the write and whatever refreshes the rows, and the two copies could drift apart. Instead the dialog moves into a private confirmRemoval method with a wholeList flag, and onClick calls it with false. The flag picks the question and decides what happens to the parsed list; the reading before that point and the editor after it serve both cases.

Inside the action, the for header currently parses the JSON and assigns Shared.lastSeen in one expression. I split the assignment out so that both branches start from the same freshly parsed root. With wholeList true I call clear on its data list; otherwise the existing loop runs with the same id comparison, the same removal and the same break. Emptying the list inside the root, in place of removing the preference key, matters: the next read still gets a JSON root with an empty list, whereas a missing key would make getString fall back to its empty default, which is not a root at all.

Take stored ids "12", "15" and "19" with a tap on "15". At present the bold action leaves "12" and "19", and getting to an empty list means repeating the tap and the confirmation for both. With the new lines the bold action in the first dialog still leaves "12" and "19". If the user picks "حذف همه" instead, the second dialog appears, and its bold action leaves no entries after one tap on the row. Backing out of that second dialog leaves all three in place, since the first dialog's extra action only dismisses and asks again.

The second question is deliberate. The extra action sits in a dialog that is about one stylist, so a hasty tap there should not wipe everything. The follow-up dialog has its own text, "همه از لیست حذف شوند؟", and does not offer the extra action again, because that is guarded by !wholeList. It keeps the "بیخیال" action and stays cancelable, like the first one.

The extra action is offered only when adapter.stylists holds more than one item. With a single row it would do the same as the bold action and cost an additional step, so a one-row list keeps exactly the two actions it has now. I read the count from the adapter because it reflects the rows on screen; it probably matches the stored list, and the action itself works from the stored list in any case.

Two things rest on code elsewhere and need a check. AlertController takes its actions through a list, so it probably lays out three as readily as two, but I should look at that on a narrow screen. The empty-list notice that follows removal of the last row should probably appear after clearing as well, since both branches continue into the same write and refresh. The header comment also has to change, because it speaks of one stylist and a two-action dialog.

A test should pin down four cases: with three rows the first dialog has three actions, and its bold action removes only the tapped id; with one row it has two actions; choosing to clear and then backing out leaves the stored JSON unchanged; choosing to clear and confirming stores a root whose data list is empty. A list with the same stylist id twice is worth adding too, since a single removal must still drop only the first match while clearing drops both.

@@ -1,10 +1,12 @@
 /*
- * Removes one stylist from the stored last-seen list after the user confirms in a two-action
- * dialog. onClick only shows the AlertController. The bold action's listener loads the list JSON
- * from the private "last seen Users" preferences, drops the first entry whose stylist id matches
- * the tapped item, writes the JSON back and points the adapter at the new list. Shared.lastSeen,
- * AppState.lastSeenPrefs and adapter.stylists are all reassigned, so any code that reads them
- * later sees this list.
+ * Removes one stylist, or all of them, from the stored last-seen list after the user confirms in
+ * a dialog. onClick only shows the AlertController for the tapped row. While the list has more
+ * than one row, that dialog also offers to empty it, which leads to a second AlertController that
+ * asks about the whole list. The bold action's listener loads the list JSON from the private
+ * "last seen Users" preferences, drops the first entry whose stylist id matches the tapped item
+ * (or every entry, for the whole list), writes the JSON back and points the adapter at the new
+ * list. Shared.lastSeen, AppState.lastSeenPrefs and adapter.stylists are all reassigned, so any
+ * code that reads them later sees this list.
  */
 package adapter;
 
@@ -37,7 +39,14 @@
 
     @Override
     public void onClick(View view) {
-        AlertController alertController = new AlertController(AppDelegate.currentActivity, null, "حذف شود از لیست؟");
+        confirmRemoval(false);
+    }
+
+    // Asks before anything is deleted: about the tapped stylist, or about every stored stylist
+    // when wholeList is true. The list is only touched once the bold action is chosen.
+    private void confirmRemoval(final boolean wholeList) {
+        AlertController alertController = new AlertController(AppDelegate.currentActivity, null,
+                wholeList ? "همه از لیست حذف شوند؟" : "حذف شود از لیست؟");
 
         AlertController.OnActionListener onActionListener = new AlertController.OnActionListener() {
 
@@ -51,13 +60,19 @@
                 // adapter. The parsed root is kept in Shared.lastSeen for the writes below.
                 String json = (AppState.lastSeenPrefs = AppDelegate.currentActivity.getSharedPreferences("last seen Users", Context.MODE_PRIVATE))
                         .getString("last seen Json Users", "");
-                for (LastSeenStylistModelData item : (Shared.lastSeen = new Gson().fromJson(json, LastSeenStylistModelRoot.class))
-                        .getData()) {
-                    if (item.getStylist_id().equals(stylistId)) {
-                        // Only the first match is removed. Leaving the for-each right after the
-                        // removal keeps it from stepping on the changed list.
-                        Shared.lastSeen.getData().remove(item);
-                        break;
+                Shared.lastSeen = new Gson().fromJson(json, LastSeenStylistModelRoot.class);
+                if (wholeList) {
+                    // The list is emptied inside its root, so the stored JSON stays a root with
+                    // an empty list and can be parsed again.
+                    Shared.lastSeen.getData().clear();
+                } else {
+                    for (LastSeenStylistModelData item : Shared.lastSeen.getData()) {
+                        if (item.getStylist_id().equals(stylistId)) {
+                            // Only the first match is removed. Leaving the for-each right after
+                            // the removal keeps it from stepping on the changed list.
+                            Shared.lastSeen.getData().remove(item);
+                            break;
+                        }
                     }
                 }
                 SharedPreferences.Editor editor = AppState.lastSeenPrefs.edit();
@@ -76,6 +91,18 @@
         };
         alertController.actions.add(alertController.new AlertAction("بله، حذف میکنم", AlertController.AlertActionStyle.bold,
                 onActionListener));
+        // With a single row, emptying the list would be the same as deleting that row.
+        if (!wholeList && adapter.stylists.size() > 1) {
+            alertController.actions.add(alertController.new AlertAction("حذف همه", AlertController.AlertActionStyle.regular,
+                    new AlertController.OnActionListener() {
+
+                @Override
+                public void onAction(AlertController controller) {
+                    controller.dismiss();
+                    confirmRemoval(true);
+                }
+            }));
+        }
         alertController.actions.add(alertController.new AlertAction("بیخیال", AlertController.AlertActionStyle.regular, null));
         alertController.cancelable = true;
         alertController.show();
